On the order list, nothing stops a second action on an order while the first is still waiting for the server. Two quick taps on delete send two requests, and the view can be told twice to drop the same position, by which time another order may sit there. Confirming receipt and starting a payment can overlap in the same way. While a confirm, delete or payment request for an order is running, any further one of these for that order should be silently ignored. Other orders must stay usable, and the order must become usable again however the request ends.

The three calls that act on one order, confirmReceiptGoods, deleteOrder and queryPayPrams, all have the same shape today. Each builds a chain, subscribes an observer and hands the result to addSubscribe. None of them looks at whether something is already running for that order, so every call becomes its own request, and every request that succeeds produces its own callback to the view.

Deletion is where this hurts most. The observer's onNext calls showDeleteOrderSuccess with the position captured when the call was made, and it does not look at the Boolean it receives. The position is only meaningful for the list as it stood at the tap. If the view removes the row on the first callback, which it probably does, a second callback with the same number refers to whichever order has moved up into that place.

Take deleteOrder(2, 41) called twice in quick succession. Under the present lines, two delete requests for order 41 go out, and if both responses pass the transformer, the view receives showDeleteOrderSuccess(2) twice. Under the new lines the first call marks 41 as busy and subscribes; the second finds 41 already marked and returns before subscribing. One request goes out and the view hears about position 2 once.

Mixed actions matter as well. Suppose queryPayPrams is running for order 41 and deleteOrder(2, 41) arrives. At present both proceed, and the view may be given payment parameters for an order that has just been deleted. I therefore want one mark per order rather than one per kind of action. The delete is ignored until the payment query finishes, after which the user can tap again. A delete for order 57 in the meantime goes straight through, because only the id is compared.

The key has to be the order id and not the position. The position is a row number that can come to mean a different order once the list changes, which is the very problem here. The id is already passed to all three methods and stays with the order. A plain set of Integer ids held by the presenter is enough, since nothing needs to know which action is running, only that one is.

I put the rule in a single private generic helper, runOrderAction, which takes the id, the prepared Observable and the observer. The alternative is a check at the top of each method plus a release in each chain, but that gives three chances to forget the release, and a forgotten release leaves an order dead for as long as the presenter lives. With one helper, marking and releasing sit a few lines apart, and a later action on an order gets both by calling it.

Releasing the mark belongs in doFinally and not in the observers. An observer's onNext says nothing about failures, and the payment observer has its own onError, so releasing there would mean touching every path by hand. doFinally runs once when the stream completes, fails or is disposed. The last case counts too: if the presenter's subscriptions are cleared while a request is open, the id is freed rather than left behind in the set.

Where doFinally stands in the chain is deliberate. The helper attaches it after everything the methods have composed, including transformerRetryWhen, so a retry inside the chain still counts as the same action and does not open a gap for a second one. The consequence is that an order stays busy for as long as the retry handling keeps the stream alive. How long that can be depends on the transformer, and it still has to be checked that it does not wait forever.

doFinally also runs after the terminal event has reached the observer, so the order is still marked during the callback to the view. For deletion that is what I want, because the row is dealt with before the id is freed. It would only get in the way if the view started another action on the same order directly from inside such a callback. A callback that shows something and waits for the next tap is not affected.

The methods now build their Observable before the busy check, so an ignored call still creates one and throws it away. That is harmless as long as the service observables do nothing until they are subscribed to, which is the usual Retrofit behaviour and probably holds here. It has a benefit too: if building the chain were to throw, no id would have been marked yet. For the payment flow, it means that neither the timestamp nor the parameters are requested for an ignored call.

An ordinary HashSet suffices. The presenter methods are called from the view, and the observers call straight back into the view, so marking and releasing should both happen on the main thread. A concurrent set would suggest a kind of access that the class does not otherwise expect. If some chain did deliver on another thread, the view calls in its observer would already be a problem before the set became one.

I leave the ignored call silent. The view methods used in these places report successes or an expired order, and calling one of them for a tap that did nothing would be misleading. One case to be aware of is a user who asks to pay with one payType and then quickly picks another: the first choice is carried through and the second is dropped. That seems better than two sets of parameters arriving one after the other. What the observers do for an accepted call is unchanged.

Tests should use a service stub backed by a subject, so that a request can be held open. Two deletes for order 41 should give one subscription and one showDeleteOrderSuccess. A delete during an open payment query for 41 should do nothing, while one for 57 should go through. After completion, after an error and after disposal, a new action on 41 should be accepted again; the error case deserves its own test for the payment call, because its observer overrides onError.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter extends OrderPresenter implements OrderListContract.Presenter {
     /**
@@ -30,6 +32,12 @@
     private final UserService mApiService;
     private final LocalLifeService localLifeService;
     private final OrderListContract.View mOrderListView;
+    /**
+     * Ids of the orders that have a confirm, delete or payment request running. Only
+     * runOrderAction touches this set. It holds order ids rather than list positions, because a
+     * position can belong to another order once a row has been removed.
+     */
+    private final Set<Integer> mBusyOrderIds = new HashSet<>();
 
     public OrderListPresenter(OrderListContract.View orderListView) {
         mOrderListView = orderListView;
@@ -70,35 +78,38 @@
                         .map(RxUtil.<List<ProductInfo>>transformerJson())
                         .compose(RxUtil.<List<ProductInfo>>transformerRetryWhen())
                         .compose(RxUtil.<List<ProductInfo>>applyLoadingIndicator(mOrderListView));
-        addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<List<ProductInfo>>() {
+        // Ignored while another action on this order is still running.
+        runOrderAction(orderId, observable, new SimpleDisposableObserver<List<ProductInfo>>() {
             @Override
             public void onNext(List<ProductInfo> orderInfo) {
                 super.onNext(orderInfo);
                 mOrderListView.showConfirmReceiptGoodsSuccess(position, orderInfo);
             }
-        }));
+        });
     }
 
     @Override
     public void deleteOrder(final int position, int orderId) {
         // The response is reduced to a Boolean by transformerBaseJson, and the view is told of the
         // deletion on onNext without looking at that value.
-        addSubscribe(mApiService.deleteOrder("gdmmOrder", orderId)
+        Observable<Boolean> observable = mApiService.deleteOrder("gdmmOrder", orderId)
                 .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mOrderListView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        mOrderListView.showDeleteOrderSuccess(position);
-                    }
-                }));
+                .compose(RxUtil.<Boolean>transformerRetryWhen(mOrderListView));
+        // Ignored while another action on this order is still running. A second delete would
+        // report the same position again, when another order may already have moved into it.
+        runOrderAction(orderId, observable, new SimpleDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                mOrderListView.showDeleteOrderSuccess(position);
+            }
+        });
     }
 
     @Override
     public void queryPayPrams(final String parentSn, final int payType, final int orderId, long orderTime, final int position, final boolean isComboOrder) {
         // Fetches the server time first, so expiry is judged against the server's clock rather
         // than the device's.
-        addSubscribe(RetrofitManager.getInstance().getApiService().getTimeStamp()
+        Observable<PayParamItem> observable = RetrofitManager.getInstance().getApiService().getTimeStamp()
                 .map(RxUtil.<Integer>transformerJson())
                 .flatMap(t -> {
                     // orders can be paid within 900 seconds of creation
@@ -110,8 +121,12 @@
                         return Observable.error(new ApiException(-500, "order is expired", null));
                     }
                 })
-                .compose(RxUtil.<PayParamItem>transformerRetryWhen(mOrderListView))
-                .subscribeWith(new SimpleDisposableObserver<PayParamItem>() {
+                .compose(RxUtil.<PayParamItem>transformerRetryWhen(mOrderListView));
+        // Ignored while another action on this order is still running, so neither the server time
+        // nor the pay params are requested twice. This also holds when the second call asks for a
+        // different pay type: the first choice is carried through.
+        runOrderAction(orderId, observable,
+                new SimpleDisposableObserver<PayParamItem>() {
 
                     @Override
                     public void onNext(PayParamItem paramItem) {
@@ -136,6 +151,26 @@
                         }
 
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscribes to an action on a single order, unless an action on the same order is still
+     * running. In that case the call is dropped: nothing is requested and the view is not told.
+     * Actions on different orders do not affect each other.
+     *
+     * @param orderId  the order that the action works on
+     * @param action   the complete request, including its retry handling, not yet subscribed to
+     * @param observer receives the result of the action
+     */
+    private <T> void runOrderAction(final int orderId, Observable<T> action, SimpleDisposableObserver<T> observer) {
+        if (!mBusyOrderIds.add(orderId)) {
+            return;
+        }
+        // doFinally covers completion, failure and disposal, so the order never stays blocked
+        // after its request has ended.
+        addSubscribe(action
+                .doFinally(() -> mBusyOrderIds.remove(orderId))
+                .subscribeWith(observer));
     }
 }
